The configuration backup list on the settings page always appears in whatever order the node's manager returns the backup names. Once a node has more than a handful of backups, finding the newest one or a particular name means scanning the whole table by eye. Administrators need to order the list by backup name or by backup time, in either direction, by clicking the column. The choice should stay in place while they create, remove or apply backups on the same page. Until a column is chosen, the list keeps its present order.

Today `getSource` builds the rows freshly on every render. It asks the manager MBean for `getBackupDescriptionNames`, then calls `getBackupDescriptionInfo` for each name and wraps the name, the parsed millisecond time and the description in a `Backup`. The list goes back in exactly the order the names came from the server. Nothing on the page can reorder it, and since the list is rebuilt each time, any ordering has to be applied inside `getSource` itself rather than once and remembered.

The page already keeps state across requests through a `@Persist` abstract property, `isConfig`/`setConfig`, which drives the duplicate dialog. A sort choice has the same lifetime. It should survive the round trips caused by `onDuplicateOK`, `onRemove` and `onApply` without the user having to pick it again. So I'll add two more persisted abstract properties in the same style: a sort column as a `String` and a direction as a `boolean`. Tapestry supplies their implementations the same way it does for `config`.

For the column values I'll expose two public string constants, `SORT_BY_NAME` ("name") and `SORT_BY_TIME` ("time"). The page template passes one of them to a new listener, `onSort(IRequestCycle cycle, String column)`, following the signature shape that `onRemove` and `onApply` already use for their extra parameter. The listener ignores anything other than those two values, so a stray or stale parameter cannot leave an unknown column persisted. If the chosen column is already active, the direction flips. Otherwise the column is stored and the direction resets to ascending. That is the usual behaviour of clickable table headers.

I considered sorting by description too. Descriptions are free text and usually compared by reading rather than ordering, so I'm limiting this to name and time. Those are the two columns where order really helps: the newest backup, or an alphabetical lookup.

The ordering logic belongs with `Backup`, because `Backup` declares the private `name` and `time` it orders by. I'll give it two static comparators, `NAME_ORDER` and `TIME_ORDER`. I'll also add a `getTimestamp()` accessor that returns the time in milliseconds, or 0 when `time` is null. That matches the constructor, which leaves `time` null exactly when it was given 0, so a backup without a time sorts before every dated one. `TIME_ORDER` compares the two longs explicitly and does not subtract them, so large values cannot overflow into a wrong sign.

`NAME_ORDER` uses `compareToIgnoreCase`. Names created through `onDuplicateOK` are already trimmed and lower-cased, but backups made by other tools may not be, and a case-insensitive order is what a person scanning the list expects. A null name is handled explicitly and sorts first. The fields are static, so they are not part of the serialized state of `Backup`, and the anonymous classes not being `Serializable` does no harm.

Applying the order is a small private helper, `sortBackups`, called at the end of `getSource` after the try/catch. The call sits outside the try block on purpose: if an `IOException` cuts the loop short, the rows read so far are still shown, and they are shown in the chosen order. When the persisted column is null, as it is before the user ever clicks, or is not one of the two constants, the helper returns without touching the list. The default rendering is therefore exactly what it is today.

For descending order I wrap the comparator with `Collections.reverseOrder(Comparator)` rather than writing four comparators. `Collections.sort` is a stable merge sort. Rows that compare equal, such as two undated backups under `TIME_ORDER`, keep the server's relative order in both directions, because reversing the comparator does not reverse ties.

Here is a worked example. Suppose the server returns "beta" at 1000 ms, "alpha" at 2000 ms and "gamma" with time "0", in that order. Under the present code the table is beta, alpha, gamma, and it always will be. With the new code and no sort chosen it is still beta, alpha, gamma. After `onSort` with "time" the column becomes "time", ascending, and the table reads gamma (0), beta (1000), alpha (2000). A second `onSort` with "time" flips to descending: alpha, beta, gamma. Then `onSort` with "name" switches column and resets to ascending: alpha, beta, gamma.

`onSort` deliberately does not call `setConfig`. The class comment lists which actions reset the dialog flag, and sorting the list is no reason to close or open the duplicate dialog. It also lays no `Explosive`: there is no outcome to report, and a message on every header click would be noise. The header comment currently says every action reports its outcome that way. That becomes false, so I'll amend it to mention the persisted sort state and to name `onSort` as the one exception. I'll also extend the `getSource` comment, which describes where the rows come from, so it says they are ordered afterwards.

`Collections` and `Comparator` come from `java.util`, which the file already imports piecemeal, so I'll add the two imports next to the existing `java.util` lines. No message keys are needed, and nothing sent to the MBean changes. `backupDescription`, `removeBackupDescription` and `applyBackupDescription` receive the same arguments as before, so no server-side contract is touched.

The persisted `boolean` starts as false, which would mean descending. It only matters once a column is set, and `onSort` always sets ascending when it sets a new column. The initial false value is therefore never observed as "descending by nothing".

A test should pin down several things. With no column chosen, `getSource` returns rows in server order. `TIME_ORDER` puts a zero-time backup first and compares large timestamps correctly. `NAME_ORDER` ignores case and puts a null name first. Two calls to `onSort` with the same column toggle the direction, and switching columns resets it to ascending. An unknown column passed to `onSort` leaves both persisted values unchanged. The `config` flag keeps its value across `onSort`.

@@ -3,7 +3,9 @@
  * JMX proxy to the node's manager MBean. The proxy is looked up again for every action from the
  * visit's node name and MBean server connection. A persistent config flag drives the duplicate
  * dialog: onDuplicate sets it, and onDuplicateOK, onDuplicateCancel, onRemove and onApply reset
- * it. Every action reports its outcome by laying an Explosive message on the request cycle.
+ * it. The list's sort column and direction persist as well; onSort changes them and leaves the
+ * config flag alone. Every action but onSort reports its outcome by laying an Explosive message
+ * on the request cycle.
  */
 package jeus.tool.webadmin.page;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,16 @@
 public abstract class Settings2Page extends JEUSBasePage {
 
     /**
+     * Column value for onSort that orders the backup list by name.
+     */
+    public static final String SORT_BY_NAME = "name";
+    
+    /**
+     * Column value for onSort that orders the backup list by backup time.
+     */
+    public static final String SORT_BY_TIME = "time";
+
+    /**
      * One row of the backup list, built from the name, time and description strings that the
      * manager MBean returns.
      */
@@ -74,6 +88,40 @@
 	public String getDescription() {
 	    return description;
 	}
+	
+	/**
+	 * Returns the time in milliseconds, or 0 for a backup without a time, matching the value the
+	 * constructor treats as "no time".
+	 */
+	public long getTimestamp() {
+	    return time == null ? 0L : time.getTime();
+	}
+	
+	/**
+	 * Orders backups by name, ignoring case; a missing name sorts first.
+	 */
+	public static final Comparator<Backup> NAME_ORDER = new Comparator<Backup>() {
+	    public int compare(Backup b1, Backup b2) {
+		if (b1.name == null) {
+		    return b2.name == null ? 0 : -1;
+		}
+		if (b2.name == null) {
+		    return 1;
+		}
+		return b1.name.compareToIgnoreCase(b2.name);
+	    }
+	};
+	
+	/**
+	 * Orders backups by time, oldest first; a backup without a time sorts before all others.
+	 */
+	public static final Comparator<Backup> TIME_ORDER = new Comparator<Backup>() {
+	    public int compare(Backup b1, Backup b2) {
+		long t1 = b1.getTimestamp();
+		long t2 = b2.getTimestamp();
+		return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+	    }
+	};
 	
     }
     
@@ -91,7 +139,9 @@
     /**
      * Reads each backup name, then fetches that backup's info array, which is expected to hold the
      * name, the time as a decimal millisecond string and the description. An IOException is only
-     * printed, so the page shows the rows read so far, or an empty list.
+     * printed, so the page shows the rows read so far, or an empty list. The rows are then ordered
+     * by the sort column chosen with onSort; without one they keep the order the manager MBean
+     * returned them in.
      */
     public List<Backup> getSource() {
 	List<Backup> source = new ArrayList<Backup>();
@@ -105,7 +155,28 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
+	sortBackups(source);
 	return source;
+    }
+    
+    /**
+     * Sorts the rows by the persisted column and direction. An unset or unknown column leaves the
+     * rows as they are. The sort is stable, so equal rows keep the server's order.
+     */
+    private void sortBackups(List<Backup> source) {
+	Comparator<Backup> order;
+	String column = getSortColumn();
+	if (SORT_BY_NAME.equals(column)) {
+	    order = Backup.NAME_ORDER;
+	} else if (SORT_BY_TIME.equals(column)) {
+	    order = Backup.TIME_ORDER;
+	} else {
+	    return;
+	}
+	if (!isSortAscending()) {
+	    order = Collections.reverseOrder(order);
+	}
+	Collections.sort(source, order);
     }
 
     public abstract Backup getBackup();
@@ -214,4 +285,29 @@
 	setConfig(false);
     }
     
+    @Persist
+    public abstract String getSortColumn();
+    public abstract void setSortColumn(String column);
+    
+    @Persist
+    public abstract boolean isSortAscending();
+    public abstract void setSortAscending(boolean b);
+    
+    /**
+     * Orders the list by SORT_BY_NAME or SORT_BY_TIME. Choosing the column already in use flips
+     * the direction; choosing another column starts ascending. Other values are ignored, and the
+     * duplicate dialog is left as it is.
+     */
+    public void onSort(IRequestCycle cycle, String column) {
+	if (!SORT_BY_NAME.equals(column) && !SORT_BY_TIME.equals(column)) {
+	    return;
+	}
+	if (column.equals(getSortColumn())) {
+	    setSortAscending(!isSortAscending());
+	} else {
+	    setSortColumn(column);
+	    setSortAscending(true);
+	}
+    }
+    
 }
